When a jump's params include a value that cannot be URL-decoded, such as a plain title containing a stray percent sign, that value and every param after it are dropped, yet the target page still opens. One odd value should not cost the page its other params. Such a value should arrive as it was sent, and values that decode properly should arrive as they do today.

applyParams walks the keys of params, turns each value into a string, runs it through UrlUtils.decode and puts the result on the Intent or the Nav. The try block surrounds the whole while loop, so an exception from a single decode call leaves the loop for good. The catch only logs the params and the method returns normally, so whoever called it cannot tell that the extras are incomplete. The target page then probably opens without an id it needs, and the only trace is a log line that does not say which key was at fault.

Take params of {"title":"100%","bookId":"42"} with title visited first. UrlUtils.decode most likely sits on the standard URLDecoder, which rejects an incomplete percent escape with IllegalArgumentException; that is worth checking. Under the present lines title throws, the loop ends, and neither title nor bookId becomes an extra. With the keys visited the other way round bookId survives, so the outcome depends on key order. Under the new lines title arrives as "100%" and bookId as "42" in either order. A value such as "a%20b" still arrives as "a b", because a decode that succeeds is returned untouched.

The narrowest cure is to contain the failure where it arises. I give decoding its own small method that catches the exception, logs the key and returns the raw string. Moving the try inside the loop and skipping the bad entry would rescue the later params but still lose the title, and a value that does not decode is most likely plain text the sender never encoded, so the raw text is the best reading of it. I fall back for the whole value rather than decoding the valid parts: "50%+off" stays exactly that, since a half-decoded string would match neither what was sent nor what was meant.

The outer try and catch stay. params.get declares JSONException, and a failure while putting an extra is still swallowed and logged as it is now; only decode failures stop being fatal to the loop. With the decode in one place, the branch between Intent and Nav can be made once per non-null value, and the Intent still wins when one is given. The method's comment says any exception stops the loop, which will no longer hold for decoding, so it has to be reworded. I leave a JSON null alone: it is a non-null object here and keeps arriving as the text "null", which is a separate question.

A test should pin down a malformed value placed before a good one, checking that both extras are present and the malformed one is unchanged, for an Intent and for a Nav alike. It should also keep "a%20b" giving "a b" and the number 42 giving "42". OpenHandler simply returns what dispatch gives it, so nothing has to change there; the visible difference is extras that used to be missing, plus a log line that names the offending key.

@@ -271,9 +271,9 @@
 
     /**
      * Copies each params entry as a String extra. The value goes through String.valueOf and then
-     * URL-decoding, so 42 becomes "42" and "a%20b" becomes "a b". When an intent is given, the nav
-     * is ignored. Any exception stops the loop, leaves earlier keys already applied, and is only
-     * logged.
+     * URL-decoding, so 42 becomes "42" and "a%20b" becomes "a b". A value that cannot be decoded is
+     * passed on as it was sent. When an intent is given, the nav is ignored. Any other exception
+     * stops the loop, leaves earlier keys already applied, and is only logged.
      */
     private static void applyParams(Intent intent, Nav nav, JSONObject params) {
         if ((intent == null && nav == null) || params == null) {
@@ -285,16 +285,30 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 Object value = params.get(key);
-                if (value != null && intent != null) {
-                    intent.putExtra(key, UrlUtils.decode(String.valueOf(value), UrlUtils.DEF_ENCODE));
-                } else if (value != null) {
-                    if (nav != null) {
-                        nav.putExtra(key, UrlUtils.decode(String.valueOf(value), UrlUtils.DEF_ENCODE));
+                if (value != null) {
+                    String extra = decodeParam(key, String.valueOf(value));
+                    if (intent != null) {
+                        intent.putExtra(key, extra);
+                    } else {
+                        nav.putExtra(key, extra);
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.error("WebJsJumpHelper", "WebJsJumpHelper.dealIntentParams:" + params);
+        }
+    }
+
+    /**
+     * URL-decodes one value. A value that is not valid URL encoding, for example "100%", is
+     * returned unchanged, so that it does not keep the remaining params from being applied.
+     */
+    private static String decodeParam(String key, String value) {
+        try {
+            return UrlUtils.decode(value, UrlUtils.DEF_ENCODE);
+        } catch (Exception e) {
+            LogUtils.error("WebJsJumpHelper", "WebJsJumpHelper.decodeParam key: " + key + " Exception: " + e);
+            return value;
         }
     }
 
